The discover screen keeps its tab titles and its page fragments in two separate collections that must be filled in the same order, and it looks up the same pager three times. Keep each title together with its page, so that they cannot drift apart. The two tabs, their order and their labels stay as they are. If setup runs again on the same fragment instance, there should still be exactly two pages.

Today `titles` and `fragmentList` are two properties that are linked only by position. `onActivityCreated` fills `titles` with the sport and diet strings, then adds a `SportDiscoverFragment` and a `DietDiscoverFragment` to `fragmentList`. The adapter reads one collection and the `TabLayoutMediator` callback reads the other. Nothing but the order of those statements keeps a label on the right page, so anyone who adds or reorders a tab has to make the same change twice. The `R.id.vp_device` lookup also appears three times for one view.

The two properties also behave differently when setup repeats. `titles` is assigned anew on each pass, whereas `fragmentList` is only appended to. On the first pass both hold two entries, and position 1 gives the diet label and the diet fragment. If `onActivityCreated` runs a second time on the same instance, `fragmentList` holds four fragments while `titles` still holds two strings. `getItemCount` then returns 4, and the mediator callback fails with an index out of bounds at `titles[2]`. `MainActivity` adds a `DiscoverHomeFragment()` to a list of its own, so an instance can probably outlive its view. Whether that happens in practice still has to be checked.

I replace both properties with one local list, `pages`, whose entries pair a title with its fragment. Position 1 then gives the diet string through `first` and the diet fragment through `second`, just as it does now. On a second pass `pages` is built again with two entries, so `getItemCount` returns 2 and position 2 is never requested. That pass uses new fragment objects instead of putting the earlier ones first, which besides the page count and the failure it caused is the only difference in behaviour, and it arises only on a repeated setup. Calling `clear()` on `fragmentList` before filling it would also cure the growth, but it would leave the two parallel collections in place. A property initialised with the class is no better, because `getString` needs an attached fragment. `Pair` is enough for two values that are read only inside this method, so I do not introduce a class for them.

The titles are still resolved with `getString` during setup, so the labels come from the same resources at the same moment. The string templates around those calls add nothing, because `getString` already returns a `String`, and I drop them. The pager goes into a local `viewPager`, which the adapter assignment, the `offscreenPageLimit` and the mediator share. I avoid wrapping this in `apply`, because `this` in `FragmentStateAdapter(this)` would then mean the pager and not the fragment. The adapter is still set before `attach`, as the existing comment demands. The header comment names both removed properties, so it has to describe the pairing instead.

A test should pin down that the first tab carries the `k_sport` text and opens the sport fragment, and that the second does the same for `k_diet`. A further case should destroy and recreate the view of one instance and expect two tabs with the same labels.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab discover screen, with sport and diet fragments paged by a ViewPager2 and
- * labelled by a TabLayout. Setup happens in onActivityCreated, which fills titles and fragmentList
- * in matching order so one position picks both a page and its label. doContentViewed sets the
+ * labelled by a TabLayout. Setup happens in onActivityCreated, which pairs each title with its
+ * fragment so one position picks both a page and its label. doContentViewed sets the
  * height of a top spacer to the status bar height.
  */
 package com.xm.landavio.ui.home
@@ -25,13 +25,6 @@
 
 class DiscoverHomeFragment : FSBaseFragment<BaseViewModel>(true) {
     /**
-     * Indexed by page position, in the same order as fragmentList.
-     */
-    private lateinit var titles: Array<String?>
-
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-
-    /**
      * 必须要实现bindLayoutID()函数
      * 用来绑定当前 Fragment 使用的 layout
      */
@@ -46,29 +39,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        titles = arrayOf<String?>(
-            "${getString(R.string.k_sport)}",
-            "${getString(R.string.k_diet)}")
+        // Tab title and fragment of each page, in page order.
+        val pages = listOf<Pair<String, Fragment>>(
+            getString(R.string.k_sport) to SportDiscoverFragment(),
+            getString(R.string.k_diet) to DietDiscoverFragment())
 
-        fragmentList.add(SportDiscoverFragment())
-        fragmentList.add(DietDiscoverFragment())
-
-        requireView().findViewById<ViewPager2>(R.id.vp_device).adapter =
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.vp_device)
+        viewPager.adapter =
             object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
+                    return pages[position].second
                 }
 
                 override fun getItemCount(): Int {
-                    return fragmentList.size
+                    return pages.size
                 }
             }
         // There are only two pages, so a limit of 3 keeps both of them created while either one is
         // shown.
-        requireView().findViewById<ViewPager2>(R.id.vp_device).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
         val mediator =
-            TabLayoutMediator(requireView().findViewById(R.id.tab_sport), requireView().findViewById(R.id.vp_device)) { tab, position ->
-                tab.text = titles[position]
+            TabLayoutMediator(requireView().findViewById(R.id.tab_sport), viewPager) { tab, position ->
+                tab.text = pages[position].first
             }
         // attach must come after the adapter is set, because the mediator reads the adapter when
         // attaching.
